The navigation tests only check which fragment ends up on screen. They never check how deep the fragment back stack is. They also never cover a user going from one screen to the menu with home and then into a second screen, which is the path where a wrong back stack would show. Both more-games tests leave unchecked that the app itself stays on the menu, and the web fallback never checks that the intent is a view intent. The tests should cover the back stack depth at each step, the home-then-another-screen path for every pair of screens, and those missing more-games checks.

The tests drive the app through helpers from the base class: open, click, back, shown and pool. Every check on navigation asks only which fragment is visible. The back stack count is read once, at the very end of homeReturnsToTheMenuOnTheBackStack, where it must be 0 after all four passes. So nothing shows how deep the stack is at each step. A screen that pushed two entries, or a home button that popped instead of pushing, could still end on the right fragment in most of these checks.

The existing assertions already fix the counts at each step. startShowsMenu proves the menu is shown at start. The final assertion of the home test proves that four rounds of open, home, back, back leave the stack empty. The comment there says the first back returns to the screen and the second to the menu. So opening a screen from the start menu pushes one entry, and home pushes another. The start menu is the root and is not on the stack. Writing those numbers down as assertions turns the comment into a check.

To keep these checks short I give the class a small private helper that returns the back stack entry count of the support fragment manager. It replaces the one direct call at the end of the home test with an equal assertion, so nothing there gets looser. The helper's comment says that the start menu is not one of the entries, and the new assertion in startShowsMenu that the depth is 0 backs this up.

The screens array now lives as a local in menuButtonsOpenTheirScreensAndBackReturns, and the comment on SCREEN_BUTTONS points at that local. The new test needs the same mapping from button to fragment class. Rather than copy the array, I lift it to a constant, SCREENS, next to SCREEN_BUTTONS, and rewrite both comments so each names the other. The old comment names a local that would no longer exist, so it has to change anyway.

In the menu-buttons loop I add a depth of 1 right after the open and a depth of 0 after the back. Take the second pass: R.id.iv_menu_123 opens Fragment1. Today the test checks only the class, the click sound, the menu after back and the sameness of the pool. With the new lines it also requires exactly one stack entry while Fragment1 is shown and none once the menu is back.

In the home test, each pass now requires a depth of 1 after open and 2 after pressing home. This matches the comment about two backs. I also check that the pool is the same object after home as before it. The menu test already asserts this for opening screens, and home shows a fresh menu fragment, which is just the kind of spot where a new pool could be built by mistake.

The larger gap is the path where the user presses home and then picks a different screen from the menu that home showed. No test covers it. I add a test that loops over every ordered pair of screens, including a screen paired with itself. Each round opens the first screen, presses home, and opens the second through open. It checks the fragment class against SCREENS and requires a depth of 3. It then walks back three times. The first back must show a menu, the second the first screen's class, and the third a menu with a depth of 0. Take first = 0 and second = 3. FragmentBelajar is opened, then home, then FragmentBermain. The stack holds three entries, and going back shows a menu, then FragmentBelajar, then the start menu with an empty stack. Because every round ends at depth 0 on the start menu, the rounds do not leak into one another. That is also why the test can run sixteen of them in one method.

I considered leaving the screens local and building the pairs from SCREEN_BUTTONS alone, checking only instanceof FragmentMenu on the way back. But the point of the middle step is that back returns to the right screen, not just to some fragment that is not the menu. That needs the class list in both tests, hence the constant.

For more games, the store test checks only the scheme of the started intent. Starting an outside activity should leave the app's own navigation alone. So I add checks that the shown fragment is still the menu and that the depth is still 0. This is no new guess about the click handler: the test clicks iv_moregames straight from the start menu, and if that handler pushed a fragment it would be a bug worth catching.

In the fallback test I keep the started intent in a local so I can check it twice. Its data must still equal the web URL, as today. Its action must be Intent.ACTION_VIEW. This follows from the setup: checkActivities makes a start throw unless the intent resolves, and the only resolve entry is the one added for the web intent, which is built with ACTION_VIEW. So an intent with another action should not have started at all, and the assertion states that openly. The later assertNull on a second started activity stays as it is.

Edge cases: the depth counts assume open and home use addToBackStack once each. The final count of 0 in the existing home test, together with its comment, says they do. A screen paired with itself is included on purpose, because reopening the same fragment class from a home-shown menu is where a replace without a stack entry would most likely slip in. The exit test is untouched. Moving the task back is not about fragments, and it already checks that the activity is not finishing.

No production code changes, and the names other files could use stay the same. SCREEN_BUTTONS keeps its name and values, and the new constant and helper are private to the test. Every existing assertion stays or is swapped for an equal one, so the class checks strictly more than before.

@@ -24,26 +24,34 @@
 
 /** The start, the menu, more games, exit and the home buttons. */
 public class MainActivityTest extends AppTestBase {
-    /**
-     * The order matches the screens array in menuButtonsOpenTheirScreensAndBackReturns.
-     */
+    /** The menu buttons of the four screens, in the order of SCREENS. */
     private static final int[] SCREEN_BUTTONS = {R.id.iv_menu_belajar, R.id.iv_menu_123, R.id.iv_menu_abc, R.id.iv_menu_bermain};
+
+    /** The fragment that each button in SCREEN_BUTTONS opens, in the same order. */
+    private static final Class<?>[] SCREENS = {FragmentBelajar.class, Fragment1.class, Fragment2.class, FragmentBermain.class};
+
+    /** The number of entries on the fragment back stack; the start menu is not one of them. */
+    private int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
 
     @Test
     public void startShowsMenu() {
         assertTrue(shown() instanceof FragmentMenu);
+        assertEquals(0, depth());
     }
 
     @Test
     public void menuButtonsOpenTheirScreensAndBackReturns() {
-        Class<?>[] screens = {FragmentBelajar.class, Fragment1.class, Fragment2.class, FragmentBermain.class};
         ShadowSoundPool pool = pool();
         for (int i = 0; i < SCREEN_BUTTONS.length; i++) {
             pool.clearPlayed();
-            assertEquals(screens[i], open(SCREEN_BUTTONS[i]).getClass());
+            assertEquals(SCREENS[i], open(SCREEN_BUTTONS[i]).getClass());
             assertTrue(pool.wasResourcePlayed(R.raw.click));
+            assertEquals(1, depth());
             back();
             assertTrue(shown() instanceof FragmentMenu);
+            assertEquals(0, depth());
             // The same pool object is used on every screen, so opening a fragment must not build a
             // new pool.
             assertSame(pool, pool());
@@ -56,6 +64,9 @@
         // Without activity checks the shadow records any started intent, so the first one, with
         // the market scheme, is the one seen.
         assertEquals("market", shadowOf(activity).getNextStartedActivity().getData().getScheme());
+        // The store opens on top of the app, so the menu stays in place with nothing stacked.
+        assertTrue(shown() instanceof FragmentMenu);
+        assertEquals(0, depth());
     }
 
     @Test
@@ -71,7 +82,11 @@
         shadowOf(activity.getApplication()).checkActivities(true);
 
         click(R.id.iv_moregames);
-        assertEquals(web.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
+        assertTrue(shown() instanceof FragmentMenu);
+        assertEquals(0, depth());
         // Exactly one activity was started; the failed market attempt recorded no intent.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -88,17 +103,42 @@
     public void homeReturnsToTheMenuOnTheBackStack() {
         for (int button : SCREEN_BUTTONS) {
             open(button);
+            assertEquals(1, depth());
             ShadowSoundPool pool = pool();
             pool.clearPlayed();
             click(R.id.iv_home);
             assertTrue(shown() instanceof FragmentMenu);
             assertTrue(pool.wasResourcePlayed(R.raw.click));
+            // Home pushes the menu rather than popping back to it, and keeps the same pool.
+            assertEquals(2, depth());
+            assertSame(pool, pool());
             // The first back returns to the screen that home left and the second goes to the menu,
             // so the back stack is empty after all four passes.
             back();
             assertFalse(shown() instanceof FragmentMenu);
             back();
         }
-        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(0, depth());
+    }
+
+    @Test
+    public void homeThenAnotherScreenKeepsEveryStepOnTheBackStack() {
+        for (int first = 0; first < SCREEN_BUTTONS.length; first++) {
+            for (int second = 0; second < SCREEN_BUTTONS.length; second++) {
+                open(SCREEN_BUTTONS[first]);
+                click(R.id.iv_home);
+                assertEquals(SCREENS[second], open(SCREEN_BUTTONS[second]).getClass());
+                assertEquals(3, depth());
+                // Back walks the path in reverse: the menu that home showed, the first screen and
+                // then the start menu, which leaves the stack empty for the next pair.
+                back();
+                assertTrue(shown() instanceof FragmentMenu);
+                back();
+                assertEquals(SCREENS[first], shown().getClass());
+                back();
+                assertTrue(shown() instanceof FragmentMenu);
+                assertEquals(0, depth());
+            }
+        }
     }
 }
